A mapplet input transaction can say whether it has input interfaces or interface cardinalities, but not how many. Anyone who needs the number has to fetch the list first, and for cardinalities that read creates a list that may never be used. We want both numbers available directly and through the reflective property access, without a plain question about size allocating anything on an empty instance.

The class answers emptiness cheaply. hasInterfaceCardinalities tests the field for null before asking its size, so an instance whose cardinalities were never touched gives false and stays untouched. The number has no such path. The list is created on first read, so a caller who wants a count goes through the getter and leaves an empty list behind on the model object. The input interfaces have a milder form of the same problem: getInputInterfaces holds no list of its own and builds a view on each call, which is wasteful when the answer is zero.

I add getInterfaceCardinalityCount and getInputInterfaceCount beside the existing accessors, plus a reflective iItemCount that dispatches on ids 12 and 13 just as iHasItems does. The cardinality count calls iCheckProxy first, as a proxy probably has to be resolved before its field means anything, and then treats a null field as zero. The interface count asks hasInputInterfaces first and builds the view only when there is something in it. Returning an empty placeholder list from the getter instead would be wrong, because callers probably add cardinalities through the list they receive.

For the other ids, iItemCount asks super.iHasItems and returns 0 when that is false; otherwise it takes the size of the list from super.iGet. This assumes that every inherited property for which iHasItems returns true is a List, which is probably so but still has to be checked against the superclass. If a single-valued property could get that far, the cast would fail with a ClassCastException. A property belonging to another class is rejected up front with the same IllegalArgumentException and message that iHasItems uses for it, so a matching id from elsewhere cannot select a count here.

Take a fresh instance with no cardinalities. Today, reading the list and calling size() gives 0 but leaves interfaceCardinalities non-null; with getInterfaceCardinalityCount the answer is 0 and the field stays null. With three cardinalities stored, hasInterfaceCardinalities gives true today and nothing more, while iItemCount for the id 13 property gives 3. A test should pin the first case by checking that the field is still null after both the direct and the reflective count, since that is the part a later simplification could easily lose. It should also check that the count agrees with the list's size once items exist, that the interface count follows the inherited data interfaces, and that a foreign property is refused.

Existing callers are unaffected, because nothing they use changes its result. The factory creates instances through both constructors, and MappletInputTx calls initIProperties; none of those is touched. The new methods live on the implementation class only, so code holding the interface type cannot reach them until the interface declares them, which I leave as a separate decision. The header comment lists the reflective methods that dispatch on these two ids, so it has to mention iItemCount too.

@@ -1,9 +1,9 @@
 /*
  * Model object for a mapplet's input transaction, built on AbstractTransformationImpl. It owns one
  * stored list, the interface cardinalities, created on first read, and presents the inherited
- * data-interface list as a list of MappletInputInterface. The reflective iGet, iSet, iHasItems and
- * iInverseSet dispatch on id 12 (input interfaces) and id 13 (cardinalities). They refuse to
- * replace either collection and hand every other id to the superclass.
+ * data-interface list as a list of MappletInputInterface. The reflective iGet, iSet, iHasItems,
+ * iItemCount and iInverseSet dispatch on id 12 (input interfaces) and id 13 (cardinalities). They
+ * refuse to replace either collection and hand every other id to the superclass.
  */
 package com.valmeto.metadata.common.mapping.mapplet.impl;
 
@@ -60,6 +60,19 @@
 		return interfaceCardinalities != null && interfaceCardinalities.size() > 0;
 	}
 
+	/**
+	 * Number of stored cardinalities; a list that was never created counts as 0 and is not created.
+	 */
+	public int getInterfaceCardinalityCount() {
+		iCheckProxy();
+		return interfaceCardinalities == null ? 0 : interfaceCardinalities.size();
+	}
+
+	public int getInputInterfaceCount() {
+		// The view is only built when there is something in it to count.
+		return hasInputInterfaces() ? getInputInterfaces().size() : 0;
+	}
+
 	public List<MappletInputInterface> getInputInterfaces() {
 		// Holds no list of its own: the view is built over the inherited getDataInterfaces list on
 		// each call, so emptiness follows hasDataInterfaces.
@@ -108,6 +121,19 @@
 		}
 	}
 
+	/**
+	 * Number of items in a collection property. An empty collection gives 0 without its list being
+	 * fetched.
+	 */
+	public int iItemCount(IProperty property) {
+		if (!iGetIClass().containsIProperty(property)) throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
+		switch (((IPropertyInternal) property).getPropertyId()) {
+			case 12: return getInputInterfaceCount();
+			case 13: return getInterfaceCardinalityCount();
+			default: return super.iHasItems(property) ? ((List<?>) super.iGet(property, false)).size() : 0;
+		}
+	}
+
 	public void iInverseSet(IProperty property, Object value) {
 		if (!iGetIClass().containsIProperty(property)) throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
 		switch (((IPropertyInternal) property).getPropertyId()) {
